A config built for one screen or one message takes every value it leaves unset from the global config. Since null means "not set", a caller has no way to say "none": once the global config carries an interceptor, a jump handler, an H5 intent or a creator, every other config carries it too. Callers need to be able to name the global values that a particular config must not take over, so that each one falls to its normal default, or stays empty where there is none. Values set explicitly must still win, and configs built the present way must come out exactly as they do today.

The builder resolves its fields in two passes. Whatever the caller leaves unset is first taken from the global config held by FastMessageService, and whatever is still unset after that comes from ConfigDefaults. That is a sensible order for options that always need some value, such as the package name or the jump priority, and I have no wish to disturb it.

The trouble lies in how "unset" is expressed. A null field means the caller said nothing, and every test in inheritFromGlobal has the form "if this field is null, take the global one". For an option whose legitimate values include "none", null has to carry two meanings, and the builder always picks the first. A caller who wants no interceptor for one config ends up with the global interceptor, and nothing tells them so.

This matters most for the members that have no natural neutral value: interceptor, jumpInterceptor, quickAppJumperInterceptor, h5JumperInterceptor, h5Intent and creator. With autoReport and jumpToBrowser a caller can at least pass true or false and be done. With an interceptor the only way round is to write a dummy object that does nothing, and that depends on knowing what "does nothing" means for each of those types. For an Intent there is no such dummy at all.

One way out would be to remember which builder methods have been called and to treat an explicit null as a decision. I reject that because it changes what existing code gets. A caller that passes along a null it received from elsewhere inherits the global value today, and it would silently stop doing so. The builder documents null as unset, and I want that to stay true.

Another way would be a single switch that ignores the global config altogether. It is smaller, but too blunt. Somebody who wants to drop the global interceptor most likely still wants the global package name, jump priority and H5 page, and would have to fetch and repeat them all by hand. Naming the individual values costs little more and covers the blunt case too, since EnumSet.allOf gives it.

A new method on the builder itself would read nicely, but callers hold the FastMessageBuilder interface rather than the private class, so the method would have to be declared there and any other implementation would have to follow. A second static entry point on MessageConfig avoids that. It also fits the meaning: what a config may take from the global one is a property of the whole build, so it is settled before the first value is set.

So I add a public enum, GlobalOption, and a method builderWithout that takes the context and a set of those options. The existing builder(context) passes an empty set. I choose a distinct name over another builder overload because the call then says what it does: builderWithout(activity, EnumSet.of(GlobalOption.INTERCEPTOR)). The set is copied into a fresh EnumSet, so a caller who goes on altering its own set cannot influence a builder already handed out. I start from noneOf and use addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

The check itself goes into each condition of inheritFromGlobal: the field must be null and the option must not be withheld. Take a global config whose interceptor is some object A, and a new builder on which no interceptor is set. Today the field is null, the condition holds, and the built config carries A. With INTERCEPTOR withheld the second half of the condition is false, the field stays null, and the config has no interceptor. If the caller sets its own interceptor B, the first half is false either way and B stands.

The H5 values need a decision. h5Intent, h5TitleKey and h5UrlKey are three fields, but the two keys only make sense as names of extras on the intent, so I put them under one option, H5_PAGE. Suppose the global config has an intent G with title key "t", and a caller supplies its own intent W without keys. Today the result is W together with "t", which is the key meant for a different page. With H5_PAGE withheld the result is W with the title key from ConfigDefaults, and without any W it is a null intent with default keys. Separate options for the keys would only allow odd mixtures.

For the options that do have defaults, skipping the global value simply lets the second pass do its work. If the global autoReport is true and AUTO_REPORT is withheld, the wrapper is still null when inheritance finishes and then receives the ConfigDefaults value. The same goes for jumpToBrowser, the jump priority and the package name, where the last falls back to the context's own. I include them even though they can be set explicitly, because a caller who wants "whatever the default is" should not have to repeat the default by value.

selfURLMatcher gets no option. It is not copied from the global config in the first place, so there is nothing to keep out, and a constant for it would promise an effect that does not exist. I leave that behaviour as it stands, since starting to inherit the matcher would alter configs that people already build.

Argument handling follows the existing entry point: a null context throws NullPointerException with the same text, and a null set throws one that names its argument. An empty set is legal and gives the same result as builder(context). When no global config has been accepted yet, inheritFromGlobal returns before it reaches any of the conditions, so withholding something then makes no difference.

One thing still has to be checked outside this class. Code that receives a config probably copes with a null interceptor or handler already, because a config built with no global config and nothing set has exactly that shape. If some consumer were to look the value up in the global config again when it finds null, the withheld value would come back by that route, so those readers deserve a look before anyone relies on this.

Tests should first pin down that builder(context) still inherits every value from the global config. After that, for each option, withholding it alone should leave its value at the default or null while the others are still inherited. Further cases worth having are an explicit value on a withheld option, which must win; H5_PAGE with a caller's own intent, which must yield default keys; and a set that is changed after builderWithout returns, which must have no effect on the result.

@@ -3,6 +3,8 @@
  * exposed as the FastMessageBuilder interface. build() fills each unset builder field in two
  * passes: first from the global config held by FastMessageService, then from ConfigDefaults.
  * Values set explicitly on the builder therefore beat global values, which in turn beat defaults.
+ * A builder from builderWithout() skips the named global values in the first pass, so those fields
+ * go straight to their default, or stay null where there is none.
  * The builder keeps its boolean options as Boolean wrappers so that null can mean "not set".
  * Lombok generates getters, equals, hashCode and toString over the fields.
  */
@@ -21,8 +23,10 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -37,6 +41,63 @@
 public class MessageConfig {
 
     private static final String LOG_TAG = ConfigDefaults.PREFIX + "MessageConfig";
+
+    /**
+     * The values that a config takes over from the global config when its builder leaves them
+     * unset. Pass some of them to builderWithout to keep them out of a config.
+     */
+    public enum GlobalOption {
+        /**
+         * The package name. Without it, the package name of the builder's Context is used.
+         */
+        PACKAGE_NAME,
+
+        /**
+         * The message interceptor. Without it, the config has none.
+         */
+        INTERCEPTOR,
+
+        /**
+         * The auto report switch. Without it, the default applies.
+         */
+        AUTO_REPORT,
+
+        /**
+         * The jump priority list. Without it, the default list applies.
+         */
+        JUMP_PRIORITY,
+
+        /**
+         * The H5 intent together with its title and url keys, since the keys name extras of that
+         * intent. Without it, the config has no H5 intent and uses the default keys.
+         */
+        H5_PAGE,
+
+        /**
+         * The intent creator. Without it, the config has none.
+         */
+        CREATOR,
+
+        /**
+         * The jump interceptor. Without it, the config has none.
+         */
+        JUMP_INTERCEPTOR,
+
+        /**
+         * The jump to browser switch. Without it, the default applies.
+         */
+        JUMP_TO_BROWSER,
+
+        /**
+         * The quick app jumper interceptor. Without it, the config has none.
+         */
+        QUICK_APP_JUMPER_INTERCEPTOR,
+
+        /**
+         * The H5 jumper interceptor. Without it, the config has none.
+         */
+        H5_JUMPER_INTERCEPTOR
+    }
 
     /**
      * Besides being exposed, the context supplies the package name default when no package name
@@ -97,7 +158,22 @@
      */
     public static FastMessageBuilder builder(Context context) {
         Objects.requireNonNull(context, "Failed to create MessageConfigBuilder. Input argument 'context' is null.");
-        return new MessageConfigBuilder(context);
+        return new MessageConfigBuilder(context, EnumSet.noneOf(GlobalOption.class));
+    }
+
+    /**
+     * Like builder(context), except that the withheld options are never taken from the global
+     * config. Values set on the returned builder still apply, also for a withheld option. An empty
+     * set gives the same result as builder(context).
+     */
+    public static FastMessageBuilder builderWithout(Context context, Set<GlobalOption> withheld) {
+        Objects.requireNonNull(context, "Failed to create MessageConfigBuilder. Input argument 'context' is null.");
+        Objects.requireNonNull(withheld, "Failed to create MessageConfigBuilder. Input argument 'withheld' is null.");
+
+        // Copied so that later changes to the given set do not reach the builder.
+        EnumSet<GlobalOption> options = EnumSet.noneOf(GlobalOption.class);
+        options.addAll(withheld);
+        return new MessageConfigBuilder(context, options);
     }
 
     public boolean isAutoReport() {
@@ -109,7 +185,8 @@
     }
 
     /**
-     * A builder field left null is treated as unset and is filled by build().
+     * A builder field left null is treated as unset and is filled by build(). The global config is
+     * no source for the options in withheld.
      */
     private static class MessageConfigBuilder implements FastMessageBuilder {
 
@@ -145,8 +222,11 @@
 
         private StringMatcher2 selfURLMatcher;
 
-        MessageConfigBuilder(Context context) {
+        private final Set<GlobalOption> withheld;
+
+        MessageConfigBuilder(Context context, Set<GlobalOption> withheld) {
             this.context = context;
+            this.withheld = withheld;
         }
 
         @Override
@@ -293,7 +373,8 @@
 
         /**
          * Reads the global config's private fields directly, which the nested class may do.
-         * selfURLMatcher is not copied, so it stays null unless set on this builder.
+         * selfURLMatcher is not copied, so it stays null unless set on this builder. Withheld
+         * options are skipped and left to applyDefaults.
          */
         private void inheritFromGlobal() {
             // 从全局获取剩余没有设置的配置
@@ -304,55 +385,59 @@
                 return;
             }
 
-            if (packageName == null) {
+            if (packageName == null && inherits(GlobalOption.PACKAGE_NAME)) {
                 packageName = globalConfig.packageName;
             }
 
-            if (interceptor == null) {
+            if (interceptor == null && inherits(GlobalOption.INTERCEPTOR)) {
                 interceptor = globalConfig.interceptor;
             }
 
-            if (autoReport == null) {
+            if (autoReport == null && inherits(GlobalOption.AUTO_REPORT)) {
                 // The global value is a primitive, so once inherited it is never null and
                 // applyDefaults leaves it alone.
                 autoReport = globalConfig.autoReport;
             }
 
-            if (jumpPriority == null) {
+            if (jumpPriority == null && inherits(GlobalOption.JUMP_PRIORITY)) {
                 jumpPriority = globalConfig.jumpPriority;
             }
 
-            if (h5Intent == null) {
+            if (h5Intent == null && inherits(GlobalOption.H5_PAGE)) {
                 h5Intent = globalConfig.h5Intent;
             }
 
-            if (h5TitleKey == null) {
+            if (h5TitleKey == null && inherits(GlobalOption.H5_PAGE)) {
                 h5TitleKey = globalConfig.h5TitleKey;
             }
 
-            if (h5UrlKey == null) {
+            if (h5UrlKey == null && inherits(GlobalOption.H5_PAGE)) {
                 h5UrlKey = globalConfig.h5UrlKey;
             }
 
-            if (creator == null) {
+            if (creator == null && inherits(GlobalOption.CREATOR)) {
                 creator = globalConfig.creator;
             }
 
-            if (jumpInterceptor == null) {
+            if (jumpInterceptor == null && inherits(GlobalOption.JUMP_INTERCEPTOR)) {
                 jumpInterceptor = globalConfig.jumpInterceptor;
             }
 
-            if (jumpToBrowser == null) {
+            if (jumpToBrowser == null && inherits(GlobalOption.JUMP_TO_BROWSER)) {
                 jumpToBrowser = globalConfig.jumpToBrowser;
             }
 
-            if (quickAppJumperInterceptor == null) {
+            if (quickAppJumperInterceptor == null && inherits(GlobalOption.QUICK_APP_JUMPER_INTERCEPTOR)) {
                 quickAppJumperInterceptor = globalConfig.quickAppJumperInterceptor;
             }
 
-            if (h5JumperInterceptor == null) {
+            if (h5JumperInterceptor == null && inherits(GlobalOption.H5_JUMPER_INTERCEPTOR)) {
                 h5JumperInterceptor = globalConfig.h5JumperInterceptor;
             }
         }
+
+        private boolean inherits(GlobalOption option) {
+            return !withheld.contains(option);
+        }
     }
 }
